The top-ten screen asks for a new full-screen ad every time it is created, so rotating the device after the ad has been shown brings up a second ad in the same visit. Rotating again brings up a third. Within one visit the interstitial should appear at most once, even if the screen is recreated. A fresh visit should still get its ad as it does today.

Today onCreate always builds an InterstitialAd, sets its unit id, calls loadAd with a new AdRequest and then attaches a listener. That listener calls displayInterstitial from onAdLoaded, and displayInterstitial shows the ad whenever isLoaded is true. A configuration change such as a rotation destroys the activity and runs onCreate again, so the whole sequence repeats. The comment above the listener even says that every run of onCreate builds and requests a new ad. Nothing records that the user has already seen one, so a visit that includes a rotation shows the interstitial once per run of onCreate.

The fix is a small piece of per-visit state. A boolean adShown becomes true in displayInterstitial right after interstitial.show(). It is written to the Bundle in onSaveInstanceState under a key constant, and read back in onCreate when savedInstanceState is not null. loadAd only runs while adShown is false. I considered the simpler approach of skipping the request whenever savedInstanceState is non-null. That is wrong when the rotation happens before the first ad finishes loading, because the visit would then end with no ad at all. Keying on "already shown" keeps today's behaviour in that case: the new instance simply requests again.

I still create the InterstitialAd object and attach its listener on every run. That keeps the interstitial field non-null after onCreate, so displayInterstitial needs no new null check. An ad that was never loaded reports isLoaded as false, so the existing guard keeps show from running if anything calls displayInterstitial on a restored screen. The unit id and AdRequest construction stay exactly as they are. The only other change is the listener comment, which would otherwise claim that every run requests an ad.

Here are two examples. First, a fresh launch: VideosActivity starts this screen with a plain Intent, so savedInstanceState is null and adShown stays false. The request goes out and the ad shows, just as today. Second, a rotation after the ad was shown: the saved Bundle holds ad_shown = true. The current code fires a new loadAd and shows a second ad. With the change, the request is skipped, isLoaded stays false and nothing is shown. If the process is killed and the screen is restored from saved state, the flag comes back true as well. That is consistent with "one per visit". There is one case I have not settled. If the user rotates while the first ad is still loading, the destroyed instance's listener may still fire, and whether the SDK then shows that ad is something I would still have to check.

A test should pin down three things. A fresh creation leaves adShown false. After displayInterstitial has shown an ad, onSaveInstanceState writes true under the key. A recreation with that Bundle restores adShown as true and does not request another ad. The title check for "TOP 10 Videos" is untouched, and the key "video" sent to the player is unchanged.

@@ -84,11 +84,19 @@
         // The ad SDK requires the unit id to be set before loadAd, so these two steps must stay in
         // this order.
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        final AdRequest adRequest = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest);
+        // A recreated screen (for example after a rotation) carries over whether the ad was already
+        // shown, so the same visit does not get a second full-screen ad.
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(AD_SHOWN_KEY, false);
+        }
+        if (!adShown) {
+            final AdRequest adRequest = new AdRequest.Builder().build();
+            interstitial.loadAd(adRequest);
+        }
 
         // The ad is shown as soon as it finishes loading, with no user action. Every run of
-        // onCreate builds a new ad object and requests it again.
+        // onCreate builds a new ad object, but it is only requested while this visit has not
+        // shown one yet.
         interstitial.setAdListener(new AdListener() {
             public void onAdLoaded() {
                 displayInterstitial();
@@ -319,13 +327,27 @@
 
     }
     /**
+     * Whether this visit has already shown the interstitial. It survives recreation through the
+     * saved instance state under AD_SHOWN_KEY.
+     */
+    boolean adShown = false;
+    static final String AD_SHOWN_KEY = "ad_shown";
+
+    /**
      * The isLoaded guard keeps show from being called on an ad that has not finished loading. When
      * the ad listener is the caller, the guard normally passes.
      */
     public void displayInterstitial() {
         if (interstitial.isLoaded()) {
             interstitial.show();
+            adShown = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AD_SHOWN_KEY, adShown);
     }
 
     @Override
